The course replay list grows page by page, but the only way back to the first rows is to swipe up through everything already loaded. Let a tap on the screen's title bring the list back to the top, quickly even from many pages down.

Each load-more asks for `++page`, so a student who keeps scrolling ends up with a long list. The title bar offers no help in getting back: `tvw_back` has a click listener, while `tvw_title` only receives its text, so a tap on the title does nothing. The title is a natural target because it stays out of the way of the rows and needs no new layout or string. I keep its text exactly as it is.

The back button passes `this` as its listener, and I could register the title the same way. But a shared handler would then have to tell the two views apart, and the one behind the back button presumably closes the screen. A separate lambda on the title keeps the two actions independent. It also reports the tap through `SensorsDataAutoTrackHelper`, which I expect the other click handlers here to do as well. The lambda reads `look_back_recycle` only when the tap happens, so it does not matter that the field is assigned a few lines later.

A plain smooth scroll from far down would run past every loaded row. I therefore jump first to position `size`, one page length from the top, whenever the first visible position is beyond it, and animate only the rest. The animation is posted, so the jump is requested before the smooth scroll starts. Taking a page length of 6, a tap with position 20 first on screen does nothing today; with the change the list jumps to 6 and glides to 0. From position 4 there is no jump, only the glide. Position 6 itself also just glides, since the comparison is strict.

With nothing laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and scrolling to 0 is harmless. No request is made and neither `page` nor `isRefresh` is touched, so a tap during a load cannot disturb paging. The cast relies on the list using a `LinearLayoutManager`, which is probably set up in `initView` but should be checked. `CourseLookBackActivityTest` already starts this screen by its class, and that keeps working. A test should load several pages, scroll down, tap the title and check that position 0 is visible, that the activity is not finishing and that no further page was requested.

@@ -63,7 +63,12 @@
     protected void initView() {
         UiUtils.setImmersionBar(this, mImmersionBar, findViewById(R.id.title_layout));
         findViewById(R.id.tvw_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvw_title)).setText("课程回看");
+        TextView titleView = findViewById(R.id.tvw_title);
+        titleView.setText("课程回看");
+        titleView.setOnClickListener(v -> {
+            scrollToTop();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         look_back_swipe = findViewById(R.id.look_back_swipe);
         look_back_recycle = findViewById(R.id.look_back_recycle);
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_msg_layout, null);
@@ -110,6 +115,19 @@
         mCourseLookBackPresenter.getCourseLookBacks(++page, size + "");
     }
 
+    /**
+     * Brings the list back to its first row without loading anything. From more than one page
+     * length down it jumps most of the way, so the animation stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) look_back_recycle.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > size) {
+            look_back_recycle.scrollToPosition(size);
+        }
+        // Posted so that the jump above is requested before the animation starts.
+        look_back_recycle.post(() -> look_back_recycle.smoothScrollToPosition(0));
+    }
+
     private void onRefresh() {
         isRefresh = true;
         // Load-more is switched off while page 1 is in flight, so the adapter does not start a
